Push setup depends on a single Firebase token fetch that runs when a SerializableStub event arrives. If this fetch fails, for example because the device is briefly offline, nothing else happens: FcmTokenHandler never runs, and the user gets no push registration until another such event comes along.

A temporary failure should not cost the user their push notifications. Setup should recover by itself within the next few minutes, with a limited number of further tries at increasing intervals. An event that has since been followed by a newer one should not start further tries. A fetch that succeeds at once should behave as it does today.

The SerializableStub handler calls FirebaseMessaging.getInstance().token and attaches only a success listener. When the task succeeds, the listener builds a FcmTokenHandler and invokes it with the token. When the task fails, no listener is there to react, so the event is spent without any effect. The comment above the handler states this openly: if the fetch fails, no setup runs. Fetching a token usually needs the network, so a failure is likely to be a passing condition and not a permanent one.

The fix belongs here, because this handler starts the fetch and is the only place that learns its outcome. FcmTokenHandler cannot help, since it is only constructed once a token exists. Posting the SerializableStub event again after a failure would be short, but any other subscriber to that event would then react to it a second time. I therefore repeat only the fetch, in a private function fetchToken that receives the success action as a lambda. The lambda contains the same FcmTokenHandler call as before.

The tries have to be bounded and spaced out. I use three delays, 5, 30 and 120 seconds, held in tokenRetryDelays. The failures parameter counts the fetches that have already failed for the event and serves as the index into that array. When getOrNull finds no entry, the failure listener returns and the event is given up, so one event causes at most four fetches. The waiting runs through a Handler on the main looper. That keeps it in memory only, so the tries end if the process dies. A persistent job scheduler would survive this, but it seems too heavy for a recovery that spans under three minutes of waiting.

Take an event whose first fetch fails because the network is down, with the network back ten seconds later. Under the present lines the failure goes unnoticed and FcmTokenHandler is never invoked for that event. Under the new lines, failures is 0 at the first failure, so a second fetch starts after 5 seconds. It probably fails too, which selects the 30 second delay, and the third fetch succeeds and passes its token to FcmTokenHandler. If the first fetch succeeds instead, the success listener calls the lambda straight away and no retry is scheduled, so that path gives the same result as now.

Overlapping events need care. Suppose one event fails and waits 30 seconds, and a second event arrives meanwhile and succeeds. Without a check, the first event's retry would run the setup again for nothing. Each event therefore creates a fresh marker object and stores it in latestFetch, and a retry only proceeds if its own marker is still the latest. The check happens when the delay ends, so it also covers a newer event that arrives during the wait. The property is volatile because the bus may deliver events on a different thread from the main looper. I do not suppress a late success of an older fetch, since two successful fetches already lead to two invocations today.

A retry can run up to a couple of minutes after its event, so the login state may have changed by then. The lambda passes the same login object as before, and FcmTokenHandler probably reads the current user from it when invoked, but that should be checked. The application passes itself as the context to initialize, so holding that context during the wait leaks no activity. I create the Handler lazily so that merely touching the object, for instance to call buildTopicArn in a plain JVM test, does not require a main looper.

A test should replace FirebaseMessaging with a fake whose tasks can be completed by hand, and should control the main looper's clock. It should pin down that one failure followed by a success invokes FcmTokenHandler exactly once, and that an immediate success triggers no second fetch. Four failures in a row should be followed by no fifth fetch. Finally, when a second event arrives during a wait, the first event's retry should not fetch anything.

@@ -8,6 +8,8 @@
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.auth.NamedItem
 import app.auth.SerializableStub
 import app.auth.ServiceRegistry
@@ -23,6 +25,16 @@
 
 object SnsPushManager : NamedItem {
     lateinit var snsClient: AmazonSNSClient
+
+    // Waits in milliseconds before each repeat of a failed token fetch. When they are used up, only
+    // a new SerializableStub event starts another fetch.
+    private val tokenRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Marks the most recent SerializableStub event, so that retries for older events can stop.
+    @Volatile
+    private var latestFetch = Any()
 
     /**
      * The topic ARN uses the same two resource segments as endpoints, then the topic prefix, a
@@ -49,10 +61,12 @@
         snsClient = AmazonSNSClient(credentialProvider)
         snsClient.setRegion(Region.getRegion(region))
 
-        // Each SerializableStub event starts an asynchronous token fetch. If the fetch fails, the
-        // success listener never fires and no setup runs.
+        // Each SerializableStub event starts an asynchronous token fetch. A failed fetch is repeated
+        // until one succeeds, the retry delays run out or a newer event arrives.
         bus.register(SerializableStub::class.java) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            val fetch = Any()
+            latestFetch = fetch
+            fetchToken(fetch, 0) { token ->
                 FcmTokenHandler(context, login, bus, tokenHandler).invoke(token)
             }
         }
@@ -62,4 +76,21 @@
         bus.register(TokenEvent::class.java, TaskCallbacks(login, context, tokenHandler))
     }
 
+    /**
+     * Fetches the Firebase token and passes it to onToken. The failures argument counts the fetches
+     * that have already failed for the same event and selects the delay before the next one.
+     */
+    private fun fetchToken(fetch: Any, failures: Int, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token -> onToken(token) }
+            .addOnFailureListener {
+                val delay = tokenRetryDelays.getOrNull(failures) ?: return@addOnFailureListener
+                retryHandler.postDelayed({
+                    if (fetch === latestFetch) {
+                        fetchToken(fetch, failures + 1, onToken)
+                    }
+                }, delay)
+            }
+    }
+
 }
